The loop that turns stored trip records into adapter items in the history screen has two branches that build the same header and detail pair, and the second is only reached when the first fails. This makes it look as if same-date records are grouped when they are not. The list should come from one clear path per record, with the screen's contents unchanged.

For each record, the loop first checks whether the record's getHistory_nian_yue_ri() differs from that of the first record. Both outcomes then append the same two items: a type 0 header holding only a date, with seven empty strings, and a type 1 detail copying all eight text fields. The only difference is where the header's date comes from. The first branch reads it from record i. The else-if branch reads it from record 0, but it only runs when record 0's date equals record i's, so the value is the same. The else-if condition is also just the negation of the first test, so it always holds when reached. The branching decides nothing, and the repeated nine-argument constructor calls are easy to let drift apart.

I want one small private method that takes a record and appends its header and detail to historyAdapterData, with the loop calling it once per record. I could merge the branches inside the loop instead. But naming the step keeps the long constructor calls out of initView and puts the header and detail comments next to the code they describe. The comment above the loop speaks of "both branches", so it has to be reworded. Its example stays true: dates A, A, B still give header A, detail A, header A, detail A, header B, detail B, which is six items from three records.

For non-null dates the output is identical. For a single record dated D, today the else-if runs and gives header D and detail D, and the new path gives the same. For dates D, E, record 1 takes the first branch today and gives header E and detail E, which is again the same. One case changes. If the first record's date is null, the current equals call on it throws a NullPointerException, and the new loop no longer calls equals. Such a record then gets a header with a null date instead of crashing the screen. Records with a null date after the first already took the first branch, because equals(null) is false, so they are unaffected.

A test should feed a list with repeated and distinct dates and pin the exact order and types of historyAdapterData: two items per record, header first. This matters because the span lookup indexes the same list by adapter position.

@@ -65,25 +65,11 @@
         if (shuju_count > 0){
             datahistory = mySqlite.findbyhistorydata();
             if (datahistory != null){
-                // Both branches add the same kind of pair, so every record gets its own header
-                // even when records share a date. Example: dates A, A, B give header A, detail A,
-                // header A, detail A, header B, detail B, which is six items from three records.
+                // Every record gets its own header, even when records share a date. Example:
+                // dates A, A, B give header A, detail A, header A, detail A, header B, detail B,
+                // which is six items from three records.
                 for (int i=0;i<datahistory.size();i++){
-                    if (!datahistory.get(0).getHistory_nian_yue_ri().equals(datahistory.get(i).getHistory_nian_yue_ri())){
-                        // Header item: only the date is set, the other seven text fields are empty
-                        // strings, and the last argument 0 tags it as a header.
-                        HistoryBean historyBean = new HistoryBean(datahistory.get(i).getHistory_nian_yue_ri(),"","","","","","","",0);
-                        // Detail item: copies all eight text fields of record i and is tagged type
-                        // 1.
-                        HistoryBean datahistoryBean = new HistoryBean(datahistory.get(i).getHistory_nian_yue_ri(),datahistory.get(i).getHistory_data_start(), datahistory.get(i).getHistory_over_time(), datahistory.get(i).getHistory_zong_li_cheng(),datahistory.get(i).getHistory_hao_shi(), datahistory.get(i).getHistory_avg_speed(),datahistory.get(i).getHistory_you_hao(),datahistory.get(i).getHistory_avg_you_hao(),1);
-                        historyAdapterData.add(historyBean);
-                        historyAdapterData.add(datahistoryBean);
-                    }else if (datahistory.get(0).getHistory_nian_yue_ri().equals(datahistory.get(i).getHistory_nian_yue_ri())){
-                        HistoryBean historyBean = new HistoryBean(datahistory.get(0).getHistory_nian_yue_ri(),"","","","","","","",0);
-                        HistoryBean datahistoryBean = new HistoryBean(datahistory.get(i).getHistory_nian_yue_ri(),datahistory.get(i).getHistory_data_start(), datahistory.get(i).getHistory_over_time(), datahistory.get(i).getHistory_zong_li_cheng(),datahistory.get(i).getHistory_hao_shi(), datahistory.get(i).getHistory_avg_speed(),datahistory.get(i).getHistory_you_hao(),datahistory.get(i).getHistory_avg_you_hao(),1);
-                        historyAdapterData.add(historyBean);
-                        historyAdapterData.add(datahistoryBean);
-                    }
+                    addHistoryItems(datahistory.get(i));
                 }
                 historyDataAdapter = new HistoryDataAdapter(this);
                 historyDataAdapter.setData(historyAdapterData);
@@ -107,6 +93,19 @@
                 historyRecyclerview.setAdapter(historyDataAdapter);
             }
         }
+    }
+
+    /**
+     * Appends one header item and one detail item for the given record to historyAdapterData.
+     */
+    private void addHistoryItems(HistoryBean record) {
+        // Header item: only the date is set, the other seven text fields are empty strings, and
+        // the last argument 0 tags it as a header.
+        HistoryBean historyBean = new HistoryBean(record.getHistory_nian_yue_ri(),"","","","","","","",0);
+        // Detail item: copies all eight text fields of the record and is tagged type 1.
+        HistoryBean datahistoryBean = new HistoryBean(record.getHistory_nian_yue_ri(),record.getHistory_data_start(), record.getHistory_over_time(), record.getHistory_zong_li_cheng(),record.getHistory_hao_shi(), record.getHistory_avg_speed(),record.getHistory_you_hao(),record.getHistory_avg_you_hao(),1);
+        historyAdapterData.add(historyBean);
+        historyAdapterData.add(datahistoryBean);
     }
 
     @Override
